The purchase tests mostly look at what a step answers and seldom at what it leaves behind. When an order, an ID number, an empty signature or a transfer without a remitter is refused, nothing checks that the user's orders, contracts, coupons and favourites are unchanged. Nothing checks that an accepted order spends only the coupons it names, that choosing coupons spends none, or that signing one contract leaves the user's other orders alone. Several checks also read the backend's store without its lock, although the backend answers on another thread. Cover these cases, read consistently, and keep every present check.

The backend in these tests runs in process and answers on another thread. The comment on the order helper says so, and that helper reads the store under the store's own lock. Other reads don't follow the rule: the user lookup at the end of the login helper, the favourite check, the coupon states after the submitted order, the coupon lookups by name, the signed contract and the two checks for uploaded files all call backend.store() with no lock around them.

Most of those reads probably succeed, because a blocking call or a wait comes just before them. Walking coupons.values or contracts.values while a late answer is being stored is still a risk, and a failure there would come and go and say nothing about the app. One small function, stored, that takes the lock and hands the store to a block settles it for all of them. The order helper becomes its simplest user, with the same result and the same failure for an unknown id.

The larger gap is in what the refusals prove. In the coupon rules test, combining the mutex coupon with the discount only has to give a code other than 0, and the expired coupon only has to give 64004. A backend that marked a coupon as used, or stored an order, before refusing would pass both lines. For the user that is the worst kind of refusal, since the order is gone and so is the coupon.

To catch that I need to compare a user before and after a step. I could assert single fields at each refusal, but then each test checks only the field its author thought of. I prefer a copied reading of everything the store holds for one phone number: orders, contracts, coupon states and favourites. As a data class it compares by value, and a failed assertion prints both readings, so the difference can be found in the message.

It has to be a real copy. The store's order objects are live, and these tests change orderState on them directly, so two readings that shared those objects would always be equal. held therefore turns each order into a fresh list of its state, amounts, audit status, sign type, address and coupon ids, with the ids copied as well. Contracts and coupons are reduced in the same way, and the whole reading happens within one hold of the lock.

Take the mutex coupon together with the discount on sku-103. Under the present lines the only question is whether the code differs from 0. Under the new ones the same request, made for a user of its own, must also leave held equal to the reading taken before it. Had the discount gone to state "2" on the way to the refusal, the first check would still pass and the second would fail.

The refusal test tries five requests. Two combine the mutex coupon with another, one sends the expired coupon alone, one puts the expired coupon after a usable one, and one is for the paused course sku-401 with a coupon attached. The fourth matters most, because a loop that spends coupons as it validates them would mark the good one before it meets the bad one. Afterwards the discount must still work and bring sku-103 to 1962.00, which shows that the refusals really left it usable.

The accepted side needs the matching check. Today the submitted order's own coupons must be in state "2", but nothing is said about the rest. With spent, the set of the user's coupons in state "2", the test can require exactly the order's ids. The coupon rules test gets the same: after its accepted and refused orders, only the amount coupon and the discount are spent, and two orders exist.

A separate test follows one user through an order without coupons and then one with two. The first pays 399.00 for sku-201 and changes no coupon state. The second names the amount coupon and the discount on sku-103, so 2180 less 100 is 2080, and nine tenths of that is 1872.00. The two coupons must then no longer be offered. A second user, who holds coupons under the same names, must be unchanged, which guards against a backend that matches coupons by name.

In the coupon rules test the local id function currently searches the store for a coupon that has the name and is also in the offered list. If one stopped being offered, first would throw with no hint of which one. I look the coupon up by owner and name instead and then assert that it is offered, with the name as the message. The condition is as strict as before, and the expired coupon can use the same lookup, since it simply skips the offered check.

Choosing coupons on the order screen is a different moment from submitting. The new screen test opens the order for sku-101, waits for ￥1782.00 with the automatically chosen discount, adds the ￥100 coupon through the chooser and reaches ￥1692.00. The user's reading must be the same at both prices. If the chooser reserved coupons when it was confirmed, a user who then left the screen would lose them.

For contracts, the bad ID number and the empty pad each show a toast today, and the tests stop there. I take one reading before the bad number and compare it after both toasts, so neither may touch the contract or the order. The new signing test places two orders, opens a contract for each and signs one. The signed order must reach state "3" with sign type "2", its contract must hold the name, number and path that were sent, and everything else must be equal to before.

The bank transfer screen gets the same treatment for a missing remitter: the toast appears and the reading is unchanged. These comparisons after a toast have a limit. They run straight after the tap, so a request the screen wrongly sent could still be on its way and be missed. A fixed sleep would make every run slower and still prove little. The refusals through the service don't have this weakness, because blockingFirst has returned their answer before the second reading.

No present check goes away, and the texts and amounts already expected stay as they are. The new cases use phone numbers that don't appear in the places I touch, but whether other test classes sharing the backend use them still has to be checked. The comment on the backend field says that tests read the store directly, which stops being true, so it has to name the locked way in.

@@ -71,7 +71,7 @@
 
     /**
      * The shared test backend; its store() holds the state the app's calls change, and tests read
-     * it directly to check results.
+     * it through stored(), under its lock, to check results.
      */
     private val backend = TestBackend.backend
     /**
@@ -145,7 +145,7 @@
         // The fetched profile is what screens find on App.instance.user; the returned Store.User
         // is the backend's own record, used for ids.
         App.instance.user = service.user.blockingFirst().data
-        return backend.store().userByPhone(phone)
+        return stored { it.userByPhone(phone) }
     }
 
     /**
@@ -156,10 +156,56 @@
             "0", "张三", "13912345678", "110000", "北京市").blockingFirst().data
 
     /**
-     * The backend answers on another thread, so the store is read under its own lock; !! throws if
-     * no order has that id.
-     */
-    private fun order(id: String) = synchronized(backend.store()) { backend.store().orders[id]!! }
+     * Hands the store to the block and returns the block's result. The backend answers on another
+     * thread, so the block runs under the store's own lock.
+     */
+    private fun <T> stored(read: (Store) -> T): T = synchronized(backend.store()) { read(backend.store()) }
+
+    /** The store's live order; !! throws if no order has that id. */
+    private fun order(id: String) = stored { it.orders[id]!! }
+
+    /**
+     * What the store holds for one user, copied out of it, so that a reading taken before a step
+     * can be compared with one taken after it.
+     */
+    private data class Holdings(
+            /** The fields of each order that a step may change, by order id. */
+            val orders: Map<String, List<Any?>>,
+            /** Name, ID number and signature path of each order's contract, by contract id. */
+            val contracts: Map<String, List<Any?>>,
+            /** The state of each coupon, used and expired ones included, by coupon id. */
+            val coupons: Map<String, String?>,
+            /** The sku ids of the favourite courses. */
+            val favourites: Set<String>) {
+
+        /** The ids of the coupons an order has used. */
+        val spent get() = coupons.filterValues { it == "2" }.keys
+    }
+
+    /**
+     * Reads the user's holdings in one go. The store's objects are live, so their fields are copied
+     * into new lists; otherwise an earlier reading would change along with the store.
+     */
+    private fun held(phone: String) = stored { store ->
+        val userId = store.userByPhone(phone).id
+        val orders = store.orders.filterValues { it.userId == userId }.mapValues { (_, o) ->
+            listOf(o.orderState, o.payAmt, o.paidSum, o.auditStatus, o.signType, o.addressId, o.couponIds.toList())
+        }
+        // A contract names its order, not its user.
+        val contracts = store.contracts.filterValues { it.orderId in orders }.mapValues { (_, c) ->
+            listOf(c.name, c.idCard, c.signFilePath)
+        }
+        val coupons = store.coupons.filterValues { it.userId == userId }.mapValues { (_, c) -> c.state }
+        Holdings(orders, contracts, coupons, store.collectedCourses[userId]?.toSet().orEmpty())
+    }
+
+    /**
+     * The id of the user's own coupon with that name; other users hold coupons with the same names.
+     */
+    private fun couponId(phone: String, name: String) = stored { store ->
+        val userId = store.userByPhone(phone).id
+        store.coupons.values.first { it.couponName == name && it.userId == userId }.id
+    }
 
     /** An 18-digit ID number with its check code. */
     private fun idNumber(first17: String): String {
@@ -222,7 +268,7 @@
         tap(activity.findViewById(R.id.collectLl))
         waitFor("the course among the favourites") { text(activity, R.id.collectTv) == "已收藏" }
         // The favourite is checked in the backend's store under the user's id, not only on screen.
-        assertTrue(backend.store().collectedCourses[backend.store().userByPhone("13800001002").id]!!.contains("sku-101"))
+        assertTrue(held("13800001002").favourites.contains("sku-101"))
 
         // first sign-up: the spec window; 秋季班 switches the course and goes on to the order
         val field = CourseDescriptionFragment::class.java.getDeclaredField("productSkufilterWindow").apply { isAccessible = true }
@@ -330,28 +376,122 @@
         // Two coupons are on the order: the ￥100 one and the discount one.
         assertEquals(2, saved.couponIds.size)
         // Each coupon used by the order is in state "2" in the store.
-        saved.couponIds.forEach { assertEquals("2", backend.store().coupons[it]!!.state) }
+        val after = held("13800001003")
+        saved.couponIds.forEach { assertEquals("2", after.coupons[it]) }
+        // The user's other coupons stay unspent.
+        assertEquals(saved.couponIds.toSet(), after.spent)
     }
 
     @Test
     fun couponsLowerThePriceAsTheRulesSay() {
-        user("13800001013")
+        val phone = "13800001013"
+        user(phone)
         val addressId = address().id
-        // Only coupons offered for this user on spu-1 count, so id() below can't pick up another
-        // user's coupon with the same name.
         val coupons = service.findAllAvailableListBySpuId("spu-1", "1").blockingFirst().data
-        // Looks a coupon up by name in the store, restricted to the ids in the available list.
-        fun id(name: String) = backend.store().coupons.values.first { it.couponName == name && coupons.any { c -> c.id == it.id } }.id
+        // Looks the user's coupon up by name and checks that it is offered on spu-1; the name is the
+        // message if it isn't.
+        fun id(name: String) = couponId(phone, name).also { id -> assertTrue(name, coupons.any { it.id == id }) }
         // one amount coupon: 1680 - 100
         assertEquals("1580.00", service.saveOrder(id("满减券"), "sku-102", addressId, "").blockingFirst().data.payAmt)
         // a mutex coupon can't be combined, and an expired one is refused with 64004
         assertNotEquals(0, service.saveOrder(id("立减券（不可叠加）") + "," + id("九折券"), "sku-103", addressId, "").blockingFirst().code)
-        // The expired coupon isn't in the available list, so it is found in the store by name and
-        // this user's id.
-        val old = backend.store().coupons.values.first { it.couponName == "过期满减券" && it.userId == backend.store().userByPhone("13800001013").id }.id
-        assertEquals(64004, service.saveOrder(old, "sku-103", addressId, "").blockingFirst().code)
+        // The expired coupon isn't in the available list, so it is looked up without that check.
+        assertEquals(64004, service.saveOrder(couponId(phone, "过期满减券"), "sku-103", addressId, "").blockingFirst().code)
         // the price never goes below priceMin: 2180 × 0.9 = 1962 stays above 1080
         assertEquals("1962.00", service.saveOrder(id("九折券"), "sku-103", addressId, "").blockingFirst().data.payAmt)
+        // Only the two accepted orders are stored, and only their coupons are spent.
+        val after = held(phone)
+        assertEquals(2, after.orders.size)
+        assertEquals(setOf(id("满减券"), id("九折券")), after.spent)
+    }
+
+    @Test
+    fun refusedOrderLeavesTheUserAsItWas() {
+        val phone = "13800001017"
+        user(phone)
+        val addressId = address().id
+        val amount = couponId(phone, "满减券")
+        val discount = couponId(phone, "九折券")
+        val mutex = couponId(phone, "立减券（不可叠加）")
+        val expired = couponId(phone, "过期满减券")
+        val before = held(phone)
+        // Each refusal is compared with the same first reading, so none may leave a trace.
+        fun refused(what: String, couponIds: String, skuId: String) {
+            assertNotEquals(what, 0, service.saveOrder(couponIds, skuId, addressId, "").blockingFirst().code)
+            assertEquals(what, before, held(phone))
+        }
+        refused("mutex coupon with the discount", mutex + "," + discount, "sku-103")
+        refused("mutex coupon with the amount coupon", amount + "," + mutex, "sku-103")
+        refused("expired coupon", expired, "sku-103")
+        // The usable coupon comes first, so it would be the one spent by mistake.
+        refused("expired coupon after a usable one", discount + "," + expired, "sku-103")
+        refused("paused course", discount, "sku-401")
+
+        // the discount was refused three times and still works: 2180 × 0.9
+        assertEquals("1962.00", service.saveOrder(discount, "sku-103", addressId, "").blockingFirst().data.payAmt)
+        val after = held(phone)
+        assertEquals(setOf(discount), after.spent)
+        assertEquals(before.coupons - discount, after.coupons - discount)
+    }
+
+    @Test
+    fun orderSpendsOnlyTheCouponsItNames() {
+        // Another user, who holds coupons with the same names.
+        val other = "13800001018"
+        user(other)
+        val othersBefore = held(other)
+        val phone = "13800001019"
+        user(phone)
+        val addressId = address().id
+        val amount = couponId(phone, "满减券")
+        val discount = couponId(phone, "九折券")
+        val before = held(phone)
+
+        // an order without coupons costs the full price and spends nothing
+        val full = service.saveOrder("", "sku-201", "", "").blockingFirst().data
+        assertEquals("399.00", full.payAmt)
+        assertEquals(before.coupons, held(phone).coupons)
+
+        // the amount coupon, then the discount: (2180 - 100) × 0.9
+        val reduced = service.saveOrder(amount + "," + discount, "sku-103", addressId, "").blockingFirst().data
+        assertEquals("1872.00", reduced.payAmt)
+        val after = held(phone)
+        assertEquals(setOf(amount, discount), after.spent)
+        assertEquals(before.coupons - setOf(amount, discount), after.coupons - setOf(amount, discount))
+        assertEquals(before.orders.keys + setOf(full.id, reduced.id), after.orders.keys)
+        // A spent coupon isn't offered again.
+        val offered = service.findAllAvailableListBySpuId("spu-1", "1").blockingFirst().data.map { it.id }
+        assertFalse(offered.contains(amount))
+        assertFalse(offered.contains(discount))
+        assertEquals(othersBefore, held(other))
+    }
+
+    @Test
+    fun choosingCouponsSpendsNothingBeforeTheOrderIsSubmitted() {
+        val phone = "13800001021"
+        user(phone)
+        address()
+        val before = held(phone)
+        val detail = service.getAppSkuDetail("sku-101").blockingFirst().data
+        val activity = Robolectric.buildActivity(SubmitOrderActivity::class.java, Intent()
+                .putExtra("skuId", "sku-101").putExtra("courseInfo", detail).putExtra("hasAddress", true)
+                .putExtra("actFlag", false).putExtra("actPrice", "")).setup().get()
+        // The screen chooses the best coupon by itself, which mustn't spend it yet.
+        waitFor("the best coupon") { text(activity, R.id.tv_realPriceBottom) == "￥1782.00" }
+        assertEquals(before, held(phone))
+
+        // The ￥100 coupon is added in the chooser, whose result is handed over by hand.
+        tap(activity.findViewById(R.id.rl_discountCoupon))
+        val choose = shadowOf(activity).nextStartedActivity
+        val chooser = Robolectric.buildActivity(ChooseDiscountCouponActivity::class.java, choose).setup().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.couponRv)
+        waitFor("the usable coupons") { list.adapter?.itemCount == 3 }
+        withText(rows(list).first { withText(it, "￥100") != null }, "￥100")!!.let { (it.parent as View).performClick() }
+        chooser.findViewById<View>(R.id.sureTv).performClick()
+        shadowOf(activity).receiveResult(choose, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        // The price has both coupons taken off, while the store still has neither spent.
+        assertEquals("￥1692.00", text(activity, R.id.tv_realPriceBottom))
+        assertEquals(before, held(phone))
     }
 
     @Test
@@ -398,8 +538,11 @@
         // The last character is swapped for one that always differs ("2" if it was '1', otherwise
         // "1"), so the check code is wrong.
         form.findViewById<EditText>(R.id.et_number).setText(number.dropLast(1) + if (number.last() == '1') "2" else "1")
+        val begun = held("13800001005")
         tap(form.findViewById(R.id.tv_write_agreement))
         assertEquals("请正确输入证件号码", ShadowToast.getTextOfLatestToast())
+        // The refused number reaches neither the contract nor the order.
+        assertEquals(begun, held("13800001005"))
         form.findViewById<EditText>(R.id.et_number).setText(number)
         tap(form.findViewById(R.id.tv_write_agreement))
         val sign = shadowOf(form).nextStartedActivity
@@ -412,6 +555,7 @@
         // Confirming with an empty pad only shows a toast.
         tap(activity.findViewById(R.id.tv_sure))
         assertEquals("请签字", ShadowToast.getTextOfLatestToast())
+        assertEquals(begun, held("13800001005"))
         val pad = activity.findViewById<View>(R.id.tv_sign)
         // The three events share one down time and draw a single stroke, down, move and up, across
         // the pad.
@@ -427,14 +571,47 @@
         assertEquals(SignSuccessActivity::class.java.name, done!!.component!!.className)
         waitFor("the screen closed") { activity.isFinishing }
         waitFor("the screen closed") { form.isFinishing }
-        val contract = backend.store().contracts.values.first { it.orderId == saved.id }
+        val contract = stored { store -> store.contracts.values.first { it.orderId == saved.id } }
         assertEquals("张三", contract.name)
         assertEquals(number, contract.idCard)
         // The signature file is stored in OSS under its path with the "slkb-oss/" prefix.
-        assertTrue(backend.store().ossObjects.containsKey("slkb-oss/" + contract.signFilePath))
+        assertTrue(stored { it.ossObjects.containsKey("slkb-oss/" + contract.signFilePath) })
         // Signing sets the order's sign type to "2" and moves it from "2" to state "3".
         assertEquals("2", order(saved.id).signType)
         assertEquals("3", order(saved.id).orderState)
+    }
+
+    @Test
+    fun c5_signingOneContractLeavesTheOtherOrderAlone() {
+        val phone = "13800001020"
+        user(phone)
+        val addressId = address().id
+        val signed = service.saveOrder("", "sku-102", addressId, "").blockingFirst().data.id
+        val waiting = service.saveOrder("", "sku-103", addressId, "").blockingFirst().data.id
+        val path = "android/sign/c5-one.png"
+        // both paid by the test; the signature stored as SignActivity uploads it
+        synchronized(backend.store()) {
+            order(signed).orderState = "2"
+            order(waiting).orderState = "2"
+            backend.store().ossObjects["slkb-oss/" + path] = byteArrayOf(1, 2, 3)
+        }
+        val signedContract = service.ContractSign(signed).blockingFirst().data.id
+        val waitingContract = service.ContractSign(waiting).blockingFirst().data.id
+        val before = held(phone)
+        // Both contracts are in the reading, so the comparison below has something to compare.
+        assertEquals(setOf(signedContract, waitingContract), before.contracts.keys)
+
+        val number = idNumber("11010519900307123")
+        assertEquals(0, service.modifyContractSign(number, "学员甲", "1", signedContract, path).blockingFirst().code)
+        assertEquals("2", order(signed).signType)
+        assertEquals("3", order(signed).orderState)
+        val after = held(phone)
+        assertEquals(listOf("学员甲", number, path), after.contracts[signedContract])
+        // Apart from the signed order and its contract, nothing of the user's has changed.
+        assertEquals(before.orders - signed, after.orders - signed)
+        assertEquals(before.contracts - signedContract, after.contracts - signedContract)
+        assertEquals(before.coupons, after.coupons)
+        assertEquals(before.favourites, after.favourites)
     }
 
     @Test
@@ -448,9 +625,11 @@
             text(activity, R.id.bankTv).isNotEmpty() && text(activity, R.id.classNameTv) == "教育知识与能力冲刺专题课"
         }
         assertEquals("示例教育科技有限公司", text(activity, R.id.nameTv))
-        // Sending without a remitter's name stops at a toast.
+        // Sending without a remitter's name stops at a toast and leaves the order as it was.
+        val placed = held("13800001006")
         tap(activity.findViewById(R.id.sendTv))
         assertEquals("请输入转账人姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals(placed, held("13800001006"))
 
         // a photo comes back from the picture picker and goes up through OSS
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "IMG_voucher.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -464,7 +643,7 @@
         // The upload runs asynchronously and adds the photo to both lists once done.
         waitFor("the uploaded voucher") { activity.pictureList.size == 1 && activity.pictureAllList.size == 1 }
         // The list entry is the OSS path, which the store keeps with the "slkb-oss/" prefix.
-        assertTrue(backend.store().ossObjects.containsKey("slkb-oss/" + activity.pictureList[0]))
+        assertTrue(stored { it.ossObjects.containsKey("slkb-oss/" + activity.pictureList[0]) })
 
         activity.findViewById<EditText>(R.id.realNameEt).setText("李四")
         tap(activity.findViewById(R.id.sendTv))
